The backend tests use each `Session` for only one step. The manager signs in once, the wrong-password case ends at the error, and the hub case sends a single achievement and looks only at the first event. An app that cannot sign in after a mistyped password, that breaks on a repeated sign-in, or that drops, repeats or reorders hub events would still pass. Please cover signing in again on the same session, both after a success and after a wrong password, and the delivery of several achievements in the order sent. All existing checks must still hold.

The tests here prove that each backend feature works once. `managerSignsInWithTheCookieAndReadsTheCurrentUser` makes one sign-in, and `wrongPasswordGivesTheAppsPasswordMismatchError` stops as soon as `PasswordMismatchError` arrives. The hub test sends one `LeaderBoardAchievement` and reads `events.values().first()`. Real use goes further: people mistype a password and try again, and a leaderboard pushes more than one achievement. State left behind by the first step is where a session or a socket client can go wrong, and nothing here looks at it.

For sign-in, the checks I need already exist in the manager test: the email, the cookie and the `getUserInfo` call. I turn that body into a private function, `signInManagerAndCheckSession`, and let the original test call it, so the test keeps its name and its checks. Two new tests can then repeat exactly the same checks at a later point in a session's life. Copying the body into each test would also work, but the copies could drift apart, and a weaker copy would be easy to miss.

One comment has to change with that move. It says that a non-empty cookie shows that the sign-in reply set up the session. That reasoning suits a first sign-in, but on a second one the cookie may simply be left over from the first. The assertion is still worth keeping, because the following call needs a cookie, but the stronger evidence is the user that `getUserInfo` returns. The new comment says so, which stops a reader from trusting the cookie check too much.

The retry test first runs the same wrong-password attempt as the existing case, including the 20-second `awaitDone` and the `assertError`, and then calls the shared function. Asserting the error in the middle matters: without it, the test could pass even if the first attempt had never been rejected. Suppose the app kept a failed state after the password `"wrong"` and refused everything afterwards. The present test passes, because it ends at the error. The new test fails in its second half, either because `blockingFirst` throws or because one of the session checks does not hold. I leave the original test as it is, so a failure there still points at the error mapping alone.

For the hub, I send three achievements with different values: 10 with 50 points, 20 with 75, and 30 with 100. The first pair is the one used today. All three keep `type = 2`, because I have no need to bring in other types, and the order can be read from `value` and `points`. Distinct pairs are essential, since three equal messages could not reveal a swap.

The wait condition has to follow. Today it passes once `events.values()` is not empty, which would be too early for three messages and would make the result depend on timing. It now waits until at least `sent.size` events have arrived. I use "at least" and not an exact count so that an extra event cannot make the wait miss its moment; the list comparison afterwards deals with any surplus it finds.

Take an app that delivers an event twice. Today, one message of 10 and 50 arrives as two events, the first one matches, and the test passes. With the new lines, the received pairs might begin 10, 10, 20, which differs from 10, 20, 30, so the test fails. An app that loses everything after the first message also passes today, because nothing more is sent. Under the new lines the count never reaches three, so the wait cannot succeed.

The cast stays, but it now applies to every received event and not just the first, so any event of another type fails the test. That is stricter than before, and I think it is right against a server whose messages the test itself controls. I compare pairs of `value` and `points` and not whole objects, because I would first have to check that `LeaderBoardAchievement` defines equality by content. Comparing the pairs gives the same two checks per achievement as today.

I keep a single hub test and do not add a second one next to it. Its wait for `connectedBefore` relies on the server's connection count rising, and a second test could be disturbed if an earlier connection closed at the wrong moment. The test gets a new name because it now covers every achievement and their order. The header comment also needs adjusting, since it speaks of one event and does not mention errors or repeated sign-ins.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's own Session, network service and application hub against the local TestServer.
- * Each test signs the seeded manager in through Session first, then checks what comes back: the
- * stored user and cookie, a follow-up HTTP call, or an event the server pushes over the hub
- * socket. The server is pointed to once per class, before any test runs.
+ * Each test signs in as the seeded manager through Session, some of them repeatedly, then checks
+ * what comes back: the user and cookie, a follow-up HTTP call, an error, or the events the server
+ * pushes over the hub socket. The server is pointed to once per class, before any test runs.
  */
 package com.zaltador.mrtomato.api
 
@@ -34,10 +34,21 @@
 
     @Test
     fun managerSignsInWithTheCookieAndReadsTheCurrentUser() {
+        signInManagerAndCheckSession()
+    }
+
+    @Test
+    fun managerSignsInTwiceOnTheSameSession() {
+        signInManagerAndCheckSession()
+        signInManagerAndCheckSession()
+    }
+
+    // Shared by the tests that sign in at different points in the life of a session.
+    private fun signInManagerAndCheckSession() {
         val user = session.signInUserWith(TestServer.MANAGER_EMAIL, TestServer.MANAGER_PASSWORD).blockingFirst().value
         assertEquals(TestServer.MANAGER_EMAIL, user?.email)
-        // A non-empty cookie shows that the sign-in reply set up the session that the getUserInfo
-        // call below is made with.
+        // The getUserInfo call below needs a cookie. After an earlier sign-in this may be a left-over
+        // one, so it is the user returned by that call which shows that the session works.
         assertTrue(session.sessionData.cookie.orEmpty().isNotEmpty())
 
         val current = session.networkService.getUserInfo().blockingFirst().optional.value
@@ -52,7 +63,17 @@
     }
 
     @Test
-    fun applicationHubDeliversTheAchievementTheServerSends() {
+    fun managerSignsInAfterAWrongPassword() {
+        // The error is checked here too, so that the retry is known to follow a rejected attempt.
+        session.signInUserWith(TestServer.MANAGER_EMAIL, "wrong").test()
+            .awaitDone(20, TimeUnit.SECONDS)
+            .assertError(PasswordMismatchError::class.java)
+
+        signInManagerAndCheckSession()
+    }
+
+    @Test
+    fun applicationHubDeliversEveryAchievementInTheOrderSent() {
         session.signInUserWith(TestServer.MANAGER_EMAIL, TestServer.MANAGER_PASSWORD).blockingFirst()
         val server = TestServer.server!!
         // The connection count is taken first so that the wait below only passes once this app's
@@ -65,12 +86,17 @@
         // A message sent before the hub is connected would reach nobody, so the test waits for the
         // count to rise first.
         TestServer.waitUntil(30000) { server.connections("applicationHub") > connectedBefore }
-        server.sendToAll("applicationHub", "OnReceiveAchievement", LeaderBoardAchievement(type = 2, value = 10, points = 50))
+        // The numbers all differ, so a lost, repeated or swapped achievement changes the result.
+        val sent = listOf(
+            LeaderBoardAchievement(type = 2, value = 10, points = 50),
+            LeaderBoardAchievement(type = 2, value = 20, points = 75),
+            LeaderBoardAchievement(type = 2, value = 30, points = 100)
+        )
+        sent.forEach { server.sendToAll("applicationHub", "OnReceiveAchievement", it) }
 
-        TestServer.waitUntil { events.values().isNotEmpty() }
-        // The cast throws if the first event is of another type, which fails the test.
-        val achievement = (events.values().first() as AppHubEvent.OnReceiveAchievementEvent).achievement
-        assertEquals(10, achievement.value)
-        assertEquals(50, achievement.points)
+        TestServer.waitUntil { events.values().size >= sent.size }
+        // The cast throws if any event is of another type, which fails the test.
+        val received = events.values().map { (it as AppHubEvent.OnReceiveAchievementEvent).achievement }
+        assertEquals(sent.map { it.value to it.points }, received.map { it.value to it.points })
     }
 }
